This bean carries the channel number, both ports and the host type as loose values: strings for the first three, and a bare Object for hostType. The only numeric path today is the caller calling Integer.parseInt itself. That crashes on values like " 8000", on "3.0", or on a host type that arrived as a Double. Nothing catches an impossible port such as 70000. The bean should offer a safe way to read these four values as integers, with a caller-chosen fallback instead of an exception. The raw values and the server format must stay exactly as they are.

The bean stores sixteen values, and four of them are really numbers: chNum, msDevicePort, hostPort and hostType. The first three are declared as String and hostType as Object. The getters hand back whatever was stored. The comments above the port getter and the hostType getter push all interpretation onto the caller. One says callers must parse ports before any numeric use and that non-numeric values are not rejected. The other says callers must check hostType's type before casting.

That is where the weakness lies. The video play controller guards only against an empty chNum and then calls Integer.parseInt(info.getChNum()) twice. It does the same with getMsDevicePort() for the platform port. A value with a stray space, a decimal form, or plain garbage from the server therefore becomes an uncaught NumberFormatException in the middle of setting up playback. Every caller that needs these numbers would have to repeat the same defensive parsing. Today nobody does it, because the bean offers nothing better.

hostType is worse. It is typed Object, so a JSON parser that fills it from a number probably produces a Double rather than an Integer. A caller that casts to Integer then gets a ClassCastException. A caller that goes through String.valueOf gets "2.0", which Integer.parseInt rejects. So the field has no safe numeric reading at all.

I want the bean itself to own the rule for turning these values into ints, since it is the one place that knows they are numeric. I am adding four int-returning readers: one for chNum, one for each port, and one for hostType. Each takes a fallback that is returned whenever the value cannot be read. This lets callers pick their own default, for example 0 for a channel or a well-known port, instead of catching exceptions.

I considered simpler fixes and rejected them. Changing the getters to return int would break the controller, which passes getChNum() to TextUtil.isEmpty and Integer.parseInt. It would also change what every existing caller receives. Changing the field types to int would change how the server payload binds. An empty string from the server would then fail to bind at all, so the stored and wire format must stay as it is. Trimming or normalising inside the setters looks tempting, but a JSON parser probably writes the fields directly without going through the setters. The normalisation would then silently not happen for the main source of these objects. Reading at the point of use avoids all three problems, and the raw getters keep returning exactly what they return today.

The shared logic goes into one private static helper. It accepts an Object, so the same code serves the String fields and hostType. A null value gives the fallback. A Number is checked to be a whole value within int range: it must equal Math.rint of itself and lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it gives the fallback. That rejects 2.5, NaN (NaN never equals itself) and infinities (they fail the range check). Anything else is turned into text with toString and trimmed.

A whole number written with a zero fraction is then cut back to its integer part. The pattern is an optional sign, digits, a dot and only zeros, so "3.0" and "3." both become "3". The result goes to Integer.parseInt, and a NumberFormatException there becomes the fallback. Empty text after trimming also throws inside parseInt, so it needs no separate branch.

Ports need one more rule on top: a port outside 1 to 65535 is not usable. A second small helper first reads the value through the int helper with -1 as a marker. It then gives the fallback for anything below 1 or above 65535. The upper bound lives in a named constant next to the helpers rather than as a bare number. The channel number and host type get no range check, because nothing in the bean says what their valid range is.

Here is one example. Suppose chNum holds " 4" and msDevicePort holds "8000 ". Today the controller's isEmpty check probably passes for both, and Integer.parseInt(" 4") throws NumberFormatException before the channel is filled in. With the new readers, getChNumAsInt(0) returns 4 and getMsDevicePortAsInt(0) returns 8000.

Here is a second. Suppose hostType holds the Double 2.0 and hostPort holds "70000". Today a cast of hostType to Integer throws ClassCastException, and parsing hostPort yields 70000, which is then used as a port. Now getHostTypeAsInt(-1) returns 2 and getHostPortAsInt(0) returns the fallback 0. The same hostType held as the String "2.0" also reads as 2, while "2.5" reads as the fallback.

The comments need mending because my change makes their advice incomplete. The class header currently lists the fields and the constructor, so it gains a sentence saying these four values can also be read as ints with a fallback. The port comment no longer says callers must parse the values themselves. It now says the raw getters return the text as stored and points to the numeric readers. The hostType comment likewise points to its reader instead of telling callers to cast. The Serializable remark in the header is still true and stays.

Nothing else in the class changes. The sixteen-argument constructor, all setters and all existing getters keep their signatures and behaviour, and the controller compiles and behaves as before. The model's BaseBean<SmartkitDeviceVideoPlayInfo> success callback is unaffected, since no field name or type changes. Moving the controller onto the new readers is a separate step in that file.

A unit test should pin down each branch of the helper on a bean built through the constructor:
- chNum of null, "", "  ", "abc", " 4 ", "+4", "4.0", "4.", "4.5" and "99999999999" should give fallback, fallback, fallback, fallback, 4, 4, 4, 4, fallback and fallback.
- For ports, "0", "-1", "65535", "65536" and " 554" should give fallback, fallback, 65535, fallback and 554.
- For hostType, Integer 3, Long 3, Double 3.0, Double 3.5, Double.NaN, Double.POSITIVE_INFINITY, the String "3", and an arbitrary non-numeric object should give 3, 3, 3, fallback, fallback, fallback, 3 and fallback.
- A last case should confirm that the raw getters still return the untrimmed strings and the original hostType object.

@@ -4,6 +4,9 @@
  * passwrod. An instance is built through the sixteen-argument constructor and can be changed
  * afterwards through its setters. Unlike the other beans beside it, this class is not
  * Serializable, so it cannot be stored in a Bundle or Intent as a Serializable.
+ * The raw getters return every value exactly as stored; chNum, both ports and hostType can also
+ * be read as ints through readers that tolerate surrounding spaces and zero fractions and return
+ * a caller-supplied fallback instead of throwing.
  */
 package com.mobile.smartkit.helpalarm.common.bean;
 
@@ -19,8 +22,16 @@
     }
 
     /**
-     * Ports are kept as Strings, so callers must parse them before any numeric use, and a
-     * non-numeric value is not rejected here.
+     * Reads chNum as an int. Surrounding spaces are ignored and a whole number written with a
+     * zero fraction, such as "3.0", is accepted; null, empty or non-numeric text gives fallback.
+     */
+    public int getChNumAsInt(int fallback) {
+        return toInt(chNum, fallback);
+    }
+
+    /**
+     * Ports are kept as Strings exactly as received, so these getters may return text with spaces
+     * or non-numeric text. Use getMsDevicePortAsInt and getHostPortAsInt for a checked number.
      */
     public String getMsDevicePort() {
         return msDevicePort;
@@ -30,6 +41,14 @@
         this.msDevicePort = msDevicePort;
     }
 
+    /**
+     * Reads msDevicePort as a port number, giving fallback when the text is not numeric or lies
+     * outside 1 to 65535.
+     */
+    public int getMsDevicePortAsInt(int fallback) {
+        return toPort(msDevicePort, fallback);
+    }
+
     public String getHostIp() {
         return hostIp;
     }
@@ -79,8 +98,8 @@
     }
 
     /**
-     * hostType is the one field typed Object, so it accepts any value and callers must check its
-     * type before casting.
+     * hostType is the one field typed Object, so it accepts any value and this getter returns it
+     * unchanged. Use getHostTypeAsInt instead of casting it.
      */
     public Object getHostType() {
         return hostType;
@@ -90,6 +109,14 @@
         this.hostType = hostType;
     }
 
+    /**
+     * Reads hostType as an int whether it holds an Integer, a whole Double such as 2.0, or numeric
+     * text; any other value gives fallback.
+     */
+    public int getHostTypeAsInt(int fallback) {
+        return toInt(hostType, fallback);
+    }
+
     public String getChCaption() {
         return chCaption;
     }
@@ -112,6 +139,14 @@
 
     public void setHostPort(String hostPort) {
         this.hostPort = hostPort;
+    }
+
+    /**
+     * Reads hostPort as a port number, giving fallback when the text is not numeric or lies
+     * outside 1 to 65535.
+     */
+    public int getHostPortAsInt(int fallback) {
+        return toPort(hostPort, fallback);
     }
 
     public String getDevSupId() {
@@ -186,5 +221,37 @@
         this.hostSubType = hostSubType;
     }
 
+    private static final int MAX_PORT = 65535;
+
+    private static int toPort(String value, int fallback) {
+        int port = toInt(value, -1);
+        if (port < 1 || port > MAX_PORT) {
+            return fallback;
+        }
+        return port;
+    }
+
+    private static int toInt(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) number;
+        }
+        String text = value.toString().trim();
+        if (text.matches("[+-]?\\d+\\.0*")) {
+            text = text.substring(0, text.indexOf('.'));
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
